When a redemption succeeds, the follow-up "used" request to the server is sent once and never checked. If the network drops at that moment, or the server answers with an error, the server is never told the code was consumed. Nothing ever tries again.

I want that confirmation to survive failures. It should be remembered across app restarts and resent until the server accepts it with a 2xx status, giving up only after a fixed number of failed sends. Later redeem attempts should retry it automatically, and the host app should be able to trigger a retry itself through a public `retryPendingReports()`.

Today the success branch of the worker in redeemWithCode calls RedeemSuccess, stores STATUS_USED for the code, builds a second URL with genURL(strCode, STATUS_USED) and passes it to connectToURL. The return value is dropped, and the comment there says the reply is not read. Suppose that request never reaches the server, or reaches it and gets an error. The client then believes the code is used, but the server was last told "unused" or "locked" and probably still sees it that way. Nothing in the class keeps a record that a confirmation is outstanding, so the gap is permanent.

There is a second, quieter effect of that same line. genURL calls getTimeStamp, and getTimeStamp writes the static mTimeStamp. A second redeem may be running at the same moment and not yet have reached its sign check. In that case the "used" URL built by the first worker replaces the timestamp the second worker is about to hash, and the second one fails with code 3 "sign error". Any retry mechanism I add would send more of these URLs from more threads and make this worse. So the confirmation path has to stop touching mTimeStamp altogether.

The shape I want is a durable queue of outstanding "used" confirmations. It lives in its own private SharedPreferences file, separate from the "RedeemCode" file, so the per-code status integers that file holds keep their current meaning. The key is the code. The value is the number of failed sends so far. A code enters the queue with 0 right after it is marked used locally. It leaves the queue when the server accepts the request, or when the failure count reaches PENDING_MAX_ATTEMPTS, which I set to 10.

I considered storing the queue inside the existing "RedeemCode" file under some marker value or key prefix. I rejected that: redeemWithCode treats any stored value other than 1, 2 or 3 as unused, and existing saved data relies on that file holding exactly one int status per code. A second file keeps both formats simple and leaves the stored status alone.

Deciding when a send counts as delivered needs care. connectToURL is a poor signal. It first assigns getResponseMessage to its result and then calls getInputStream, which throws for an error status, so for an HTTP 500 it returns "Internal Server Error" rather than "". A rule like "non-empty reply means delivered" would treat server errors as success. The server's reply to a "used" request also has no format I can rely on, since the present code never reads it. So I add a small deliverToURL that opens the connection with the same 15 s connect and 30 s read timeouts and asks for getResponseCode. It counts 200 to 299 as delivered and everything else, including the -1 HttpURLConnection gives for a non-HTTP reply and any exception, as a failure. It disconnects in a finally. The request the server sees is still the same GET to the same URL shape, so nothing changes on the protocol side.

For the timestamp problem I split genURL into two overloads. The two-argument genURL(strCode, nStatus) keeps its current behaviour: it takes getTimeStamp(), which refreshes mTimeStamp, and hands it to genURL(strCode, nStatus, timeStamp). That overload does the actual building with the same six values in the same order and the same sign. The first request in redeemWithCode still goes through the two-argument form, so the comment saying genURL refreshes mTimeStamp stays true and the response sign check reads exactly what it reads today. The "used" request goes through the three-argument form with String.format("%d", System.currentTimeMillis()). That is the same decimal millisecond format, but it never writes mTimeStamp. The sign check itself is untouched; it simply no longer has its input overwritten by a confirmation.

Sending one queued code lives in sendUsedReport. It first takes the class lock, checks that the code is still queued, and claims it in a static in-flight set. If either check fails, it returns false without any network traffic. This matters because the same code can be sent from two places: the success path sends it immediately, and a retry worker may have taken a snapshot of the queue that includes it. Without the claim the server could get the request twice at once. Without the "still queued" check, a retry holding a stale snapshot would resend a code the success path already delivered. After the send, delivery removes the code and failure increments its count. The claim is released in a finally.

Retrying is done by retryPendingReports, which is public so the host can call it, for example at startup. It also runs from redeemWithCode, just before the worker thread starts. That placement matters: calls with an empty code, and calls for a locally used code, return earlier, so they still make no network request, as their comments promise. A static mFlushingReports flag, set and cleared under the class lock, allows only one retry worker at a time; a second call while one runs returns at once. The worker copies the keys of the pending file into a list under the lock, then sends each one outside the lock, so no network wait ever holds the monitor. The flag is cleared in a finally, so an unexpected exception cannot leave retries disabled forever.

All the queue helpers are static synchronized: adding a code, checking it, removing it, recording a failure and taking the snapshot. They share the monitor with the synchronized(HSRedeem.class) blocks, so the read-then-write in the failure counter cannot interleave with a removal. Each one commits synchronously, like setCodeStatus. Adding a code that is already queued keeps its existing count rather than resetting it. Every helper returns quietly if the preferences object is null, as the existing helpers do.

Take one redemption whose confirmation fails twice and then succeeds. Today the worker calls RedeemSuccess(100), stores 3 under the code and sends one "used" GET whose outcome nobody looks at. With the new lines, the same success stores 3 under the code and queues it with 0. The immediate send fails, which records 1. The next redeemWithCode call for any code starts a retry, which sends again and records 2 on a second failure. A third send answered with 200 removes the code from the queue. A code whose sends all fail is dropped with a log line when its count reaches 10, so a server that rejects it permanently does not keep the queue busy forever.

Now take two redeems in flight together. Under the present lines, if the first succeeds while the second is still waiting on the server, the first worker's genURL(strCode, STATUS_USED) overwrites mTimeStamp. The second then hashes its info against the wrong timestamp and reports "sign error". Under the new lines the first worker's confirmation uses its own timestamp, and the second one checks against the value its own genURL set. Only a genuinely new redeemWithCode call can still replace mTimeStamp or mCurListener, as the header comment keeps saying.

What callers see barely changes. redeemWithCode keeps its signature, and HSInstance's call to it compiles and behaves as before: same listener calls, same codes, same order, with RedeemSuccess still before the code is stored as used. The one addition to the public surface is retryPendingReports. The header comment, the success-branch comment and the new constants' comments need updating to describe the queue and the separate timestamp.

A test should pin down several things. A code is queued only on the success path, not on "code used" or on sign or format failures. A 2xx answer empties the queue, while a 500 or an exception increments the count, and the tenth failure removes the code. A second sendUsedReport for a code already in flight, or already delivered, sends nothing. Two overlapping retryPendingReports calls start only one worker. Empty codes and locally used codes still produce no HTTP request at all.

@@ -3,9 +3,12 @@
  * private SharedPreferences file. redeemWithCode refuses empty or locally used codes, marks the
  * code locked, builds a signed URL, and on a worker thread reads the first response line as JSON.
  * When the status is "ok", it checks the server's sign over info and the request timestamp,
- * reports the amount, marks the code used and sends a second "used" request. mTimeStamp and
- * mCurListener are static, so each new call or URL build replaces them for every request still
- * running.
+ * reports the amount, marks the code used and sends a second "used" request. That request is kept
+ * in a second private SharedPreferences file until the server answers it with a 2xx status, and
+ * retryPendingReports (also started by every redeemWithCode call that reaches the network) sends
+ * the ones still waiting, dropping a code after PENDING_MAX_ATTEMPTS failed sends.
+ * mTimeStamp and mCurListener are static, so each new redeem call replaces them for every request
+ * still running; "used" requests carry their own timestamp and leave mTimeStamp alone.
  */
 package com.jalvatia.hailstone.HSRedeem;
 
@@ -20,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,12 +41,19 @@
 	private static final int STATUS_UNUSED = 1;
 	private static final int STATUS_LOCKED = 2;
 	private static final int STATUS_USED = 3;
+	// Codes whose "used" request has not been accepted yet, mapped to the number of failed sends.
+	private static final String PENDING_REPORT_PREFERENCE = "RedeemPendingUsed";
+	private static final int PENDING_MAX_ATTEMPTS = 10;
     /**
      * Written by every getTimeStamp call; the response sign check reads it, so it must still hold
      * the timestamp sent with the request being verified.
      */
     private static String        mTimeStamp =null;
 	private static HSRedeemListener mCurListener;
+	// Codes whose "used" request is being sent right now, so one code is never sent twice at once.
+	private static final Set<String> mReportsInFlight = new HashSet<String>();
+	// True while a retryPendingReports worker is running; guarded by the HSRedeem class lock.
+	private static boolean mFlushingReports = false;
 	
 	public static void redeemWithCode(String strCode,HSRedeemListener listener){
 		HSRedeem.mCurListener = listener;
@@ -70,6 +84,8 @@
 
 		//lock the code
 		setCodeStatus(strCode, STATUS_LOCKED);
+		// Give "used" requests left over from earlier successes another chance to reach the server.
+		retryPendingReports();
 		// genURL also refreshes mTimeStamp, which the worker below uses to check the response.
 		final String strUrl = genURL(strCode,status);
 		new Thread(){
@@ -105,11 +121,11 @@
 							}
 							mCurListener.RedeemSuccess(nMoney);
 							// The code is stored as used only after the listener is told of
-							// success; the reply to the "used" request below is not read.
+							// success. The "used" request is queued before it is sent, so a send
+							// that fails here is repeated by a later retryPendingReports.
 							setCodeStatus(strCode, STATUS_USED);
-							String  usedURL = genURL(strCode, STATUS_USED);
-							HSInstance.LogD(LOG_TAG, "usedURL is " + usedURL);
-							connectToURL(usedURL);
+							addPendingReport(strCode);
+							sendUsedReport(strCode);
 						}else{
 							mCurListener.RedeemFailed(3, "sign error");					
 							HSInstance.LogD(LOG_TAG, "Redeem sign check failed!");
@@ -133,6 +149,60 @@
 		}.start();
 	}
 	
+	/**
+	 * Sends every queued "used" request on a worker thread. Only one such worker runs at a time; a
+	 * call made while one is running returns at once. Accepted codes leave the queue, and a code is
+	 * dropped from it after PENDING_MAX_ATTEMPTS failed sends.
+	 */
+	public static void retryPendingReports(){
+		synchronized (HSRedeem.class) {
+			if(mFlushingReports) return;
+			mFlushingReports = true;
+		}
+		new Thread(){
+			public void run() {
+				try{
+					List<String> pending = getPendingReports();
+					HSInstance.LogD(LOG_TAG, "pending used reports: " + pending.size());
+					for(String strCode : pending){
+						sendUsedReport(strCode);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					synchronized (HSRedeem.class) {
+						mFlushingReports = false;
+					}
+				}
+			};
+		}.start();
+	}
+	
+	//send the "used" request for one queued code and update the queue with the outcome
+	private static boolean sendUsedReport(String strCode){
+		synchronized (HSRedeem.class) {
+			// A code already accepted, or being sent by another thread, is skipped.
+			if(!isPendingReport(strCode) || !mReportsInFlight.add(strCode)) return false;
+		}
+		try{
+			// A timestamp of its own keeps this request from replacing mTimeStamp while another
+			// redeem request may still be waiting to check its response.
+			String usedURL = genURL(strCode, STATUS_USED, String.format("%d", System.currentTimeMillis()));
+			HSInstance.LogD(LOG_TAG, "usedURL is " + usedURL);
+			boolean delivered = deliverToURL(usedURL);
+			if(delivered){
+				removePendingReport(strCode);
+			}else{
+				notePendingReportFailure(strCode);
+			}
+			return delivered;
+		}finally{
+			synchronized (HSRedeem.class) {
+				mReportsInFlight.remove(strCode);
+			}
+		}
+	}
+	
 	//get code status from preference
 	private static int getCodeStatus(String strCode){
 		SharedPreferences curPreferences =  Utils.getContext().getSharedPreferences(REDEEM_CODE_PREFERENCE,
@@ -154,9 +224,65 @@
 		curEditor.commit();
 	}
 	
+	private static SharedPreferences getPendingPreferences(){
+		return Utils.getContext().getSharedPreferences(PENDING_REPORT_PREFERENCE,
+				Context.MODE_PRIVATE);
+	}
+	
+	//queue the "used" request for a code; a code already queued keeps its failure count
+	private static synchronized void addPendingReport(String strCode){
+		SharedPreferences curPreferences = getPendingPreferences();
+		if(curPreferences == null || curPreferences.contains(strCode)) return;
+		SharedPreferences.Editor curEditor = curPreferences.edit();
+		curEditor.putInt(strCode, 0);
+		curEditor.commit();
+	}
+	
+	private static synchronized boolean isPendingReport(String strCode){
+		SharedPreferences curPreferences = getPendingPreferences();
+		if(curPreferences == null) return false;
+		return curPreferences.contains(strCode);
+	}
+	
+	private static synchronized void removePendingReport(String strCode){
+		SharedPreferences curPreferences = getPendingPreferences();
+		if(curPreferences == null) return;
+		SharedPreferences.Editor curEditor = curPreferences.edit();
+		curEditor.remove(strCode);
+		curEditor.commit();
+	}
+	
+	//count a failed send; the code leaves the queue once PENDING_MAX_ATTEMPTS sends have failed
+	private static synchronized void notePendingReportFailure(String strCode){
+		SharedPreferences curPreferences = getPendingPreferences();
+		if(curPreferences == null || !curPreferences.contains(strCode)) return;
+		int nAttempts = curPreferences.getInt(strCode, 0) + 1;
+		SharedPreferences.Editor curEditor = curPreferences.edit();
+		if(nAttempts >= PENDING_MAX_ATTEMPTS){
+			curEditor.remove(strCode);
+			HSInstance.LogD(LOG_TAG, "Giving up used report for " + strCode);
+		}else{
+			curEditor.putInt(strCode, nAttempts);
+		}
+		curEditor.commit();
+	}
+	
+	//snapshot of the queued codes, so sending can happen outside the lock
+	private static synchronized List<String> getPendingReports(){
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences curPreferences = getPendingPreferences();
+		if(curPreferences == null) return codes;
+		codes.addAll(curPreferences.getAll().keySet());
+		return codes;
+	}
+	
+	// Builds the URL with a fresh timestamp that also becomes mTimeStamp for the response sign check.
 	private static String genURL(String strCode,int nStatus){
+		return genURL(strCode, nStatus, getTimeStamp());
+	}
+	
+	private static String genURL(String strCode,int nStatus,String timeStamp){
 		String codeStatus = getStatusStr(nStatus);
-		String timeStamp = getTimeStamp();
 		String appID = Utils.getAppID();
 		String channel = Utils.getChannelString();
 		String uid = Utils.getUid();
@@ -235,6 +361,28 @@
 		}
 		return strValue;
 	}
+	
+	/**
+	 * Sends a GET and reports whether the server answered with a 2xx status; the body is not read.
+	 * Uses the same timeouts as connectToURL, and any exception counts as not delivered.
+	 */
+	private static boolean deliverToURL(String strURL){
+		HttpURLConnection urlConnection = null;
+		try{
+			URL url = new URL(strURL);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(1000*15);
+			urlConnection.setReadTimeout(1000*30);
+			int nCode = urlConnection.getResponseCode();
+			HSInstance.LogD(LOG_TAG, "used report response code is " + nCode);
+			return nCode >= 200 && nCode < 300;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(urlConnection != null) urlConnection.disconnect();
+		}
+	}
 
 	private static String getStatusStr(int nStatus){
 		String statusStr = "";
